When a VPN is active, the base info reply can give a page the catch-all network label "其他网络", although the device is on ordinary Wi-Fi, mobile data or Ethernet. This happens when the VPN network itself reports none of those three transports. The page then cannot tell what kind of connection the user has.

In that case the reply should carry the label of the connection beneath the VPN. If no such connection can be found, the catch-all label should remain. The set of labels and the results for every other kind of network must stay as they are.

The label comes from `connectivityManager.activeNetwork` and the capabilities of that one network. The `when` asks for `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and everything else becomes "其他网络". While a VPN is up, the active network is normally the VPN itself and not the Wi-Fi or mobile connection that carries its traffic.

Android often copies the transports of the underlying network into the capabilities of the VPN, and then the present checks give a good answer. That copying is not guaranteed, though. A VPN app can declare that it has no underlying networks, and older platform versions probably report only `TRANSPORT_VPN`. In those cases all three checks fail and a phone on home Wi-Fi is labelled "其他网络". The catch-all is meant for transports without a label of their own, so here it hides something the device does know.

The fix has to look beyond the active network, but only when two things hold: none of the three transports matches, and the network has `TRANSPORT_VPN`. If the VPN already shows Wi-Fi or cellular, that is the platform's own statement about what lies beneath it, and I keep it. If the active network is not a VPN, for example a Bluetooth connection, other networks that happen to be up say nothing about it, so it must keep "其他网络".

For the lookup I read `connectivityManager.allNetworks` and take the capabilities of each network. Networks that have `TRANSPORT_VPN` are left out, because they are the tunnel and not what carries it. I also require `NET_CAPABILITY_INTERNET`. A phone on Wi-Fi or Ethernet can still hold a cellular network that serves only carrier services, and such a network is not what a VPN would run over. A network that disappears between the two calls gives null capabilities, and `mapNotNull` drops it.

Several candidates can remain, for instance Wi-Fi and mobile data at the same time. Nothing in the capabilities I read says which of them the VPN uses, so the choice is a best guess. I use the order the handler already has, with Wi-Fi first, then cellular, then Ethernet. The order must apply across all candidates and not depend on the sequence in which `allNetworks` returns them. That is why I put the transports and their labels into one ordered list, `transportLabels`, and let `transportLabel` take a list of capabilities. The active network is then simply a list of one, and both lookups share the same labels and the same order.

Take a VPN whose capabilities hold only `TRANSPORT_VPN`, with a Wi-Fi network that has internet capability beneath it. Today the three checks are false and the label is "其他网络". With the new code the first `transportLabel` call returns null, `networksBeneathVpn` returns the Wi-Fi capabilities, and the label is "Wi-Fi". If the only network beneath is cellular, the result changes from "其他网络" to "移动数据". A VPN that itself reports `TRANSPORT_CELLULAR` gives "移动数据" both before and after, because the second lookup is never reached.

I considered a separate label for VPNs, but a page that compares against the known strings would probably not recognise it, and it would still not say what the connection is. A network callback that tracks the default network would avoid `allNetworks`, which is deprecated since API 31. However, a callback delivers its answer asynchronously and needs to be registered and released, whereas this handler reads its facts afresh on each call. A direct query fits that better, so I accept the deprecated property and suppress the warning on the one function that uses it. It should need no permission beyond the one the existing `activeNetwork` call requires.

The branches for a missing active network and for unreadable capabilities stay untouched, so "无网络" and "未知网络" appear exactly when they do now. The comment above the label choice and the one at the top of the file both speak only of the active network's transport, so both need to mention the VPN case.

A test should pin down a VPN with no labelled transport above Wi-Fi, above cellular and above Ethernet. It should also list cellular before Wi-Fi and still expect "Wi-Fi", which proves that the order does not come from `allNetworks`. The negative cases matter as much. A VPN above a cellular network without internet capability keeps "其他网络", as does a VPN with nothing beneath it. A non-VPN network with an unlabelled transport keeps "其他网络" even while a Wi-Fi network is present.

@@ -1,7 +1,7 @@
 /*
  * Replies to a page with device and app facts: app version, OS version, phone or pad type, device
- * model and a label for the active network's transport, all read afresh on each call and sent
- * under data inside the isOk result.
+ * model and a label for the active network's transport, or for the transport beneath a VPN that
+ * shows none of its own, all read afresh on each call and sent under data inside the isOk result.
  */
 package org.mozilla.fenix.immersive_transalte.webmessage
 
@@ -13,6 +13,13 @@
 import unnamed.ScreenConfig
 
 class GetBaseInfoHandler(private val activity: Activity) : RequestHandler {
+
+    // The transports that have a label of their own, in the order in which they are checked.
+    private val transportLabels = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "移动数据",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "以太网"
+    )
 
     override fun process(message: WebMessage, callback: ResponseCallback) {
 
@@ -48,6 +55,8 @@
         // A fixed label is chosen for each case: no active network, no readable capabilities, or
         // the first matching transport checked in the order Wi-Fi, cellular, Ethernet, with a
         // catch-all for anything else; a network with both Wi-Fi and cellular is labelled Wi-Fi.
+        // A VPN that shows none of these transports is labelled by the networks beneath it, and
+        // gets the catch-all only if they have no label either.
         val connectMode =  if (network == null) {
             "无网络"
         } else {
@@ -55,20 +64,9 @@
             if (networkCapabilities == null) {
                 "未知网络"
             } else {
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        "Wi-Fi"
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        "移动数据"
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        "以太网"
-                    }
-                    else -> {
-                        "其他网络"
-                    }
-                }
+                transportLabel(listOf(networkCapabilities))
+                    ?: transportLabel(networksBeneathVpn(connectivityManager, networkCapabilities))
+                    ?: "其他网络"
             }
         }
 
@@ -78,4 +76,29 @@
         result.put("data", baseInfo)
         callback.invoke(result)
     }
+
+    // The label of the first transport in transportLabels that any of the networks has, or null.
+    private fun transportLabel(networks: List<NetworkCapabilities>): String? {
+        return transportLabels.firstOrNull { (transport, _) ->
+            networks.any { it.hasTransport(transport) }
+        }?.second
+    }
+
+    // The networks that may carry the given VPN: all that offer internet access and are not a VPN
+    // themselves. Empty if the given network is not a VPN.
+    @Suppress("DEPRECATION")
+    private fun networksBeneathVpn(
+        connectivityManager: ConnectivityManager,
+        active: NetworkCapabilities
+    ): List<NetworkCapabilities> {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return emptyList()
+        }
+        return connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+    }
 }
